The test stand-in for the device's SMS, call log and browser providers does not tell one row from a whole table. Querying content://sms/2 returns every message, deleting it wipes them all, deleting content://call_log/calls/2 does nothing, and updates are silently dropped. A restore that damages neighbouring rows can therefore pass its tests. A URI ending in an id should read, update and delete only that row, updates should take effect and report their count, and content://sms/ should hold the same rows as content://sms. Writes to sub-paths without a closing id must still change nothing.

The fixture's Provider stands in for several device providers, and its table method turns a URI into a table name by stripping every numeric segment. That is right for choosing the table, since content://mms/7/part and content://mms/8/part are meant to share one. The trouble is that the id is then forgotten. Nothing in query or delete looks at it again, so content://sms/2 and content://sms mean exactly the same thing.

Take a Provider holding three messages with ids 1, 2 and 3. A query on content://sms/2 with no selection runs against table t with a null selection and returns all three rows. With the id taken into account, the selection becomes _id = 2 and one row comes back. A test that reads a message through its own URI and looks at the first row sees message 1 at present, whatever it asked for.

Delete is worse, because its only check is the number of path segments. content://sms/2 has one segment, so it reaches db.delete with the caller's null selection and all three messages go. content://call_log/calls/2 has two segments, so it returns 0 and the call stays. The same kind of request does too much on one provider and nothing on another, purely because of where the collection sits in the path. Both should remove one row and return 1.

Update ignores its arguments and returns 0. Code that marks a restored message as read, for instance, leaves no trace in the fixture, and a test can neither confirm the write nor notice one aimed at the wrong row. Since the class exists so that a restore's effects can be read back, a write that vanishes is a gap in its main job.

The rule I want is small: if the last path segment consists only of digits, the URI names that row; otherwise it names the table. Looking only at the last segment matters. In content://mms/7/part the 7 is the message, not the part, and filtering parts by _id = 7 would be wrong, so queries there keep returning the shared table. content://mms/7/part/3 and content://mms/part/3 both end in 3 and both resolve to row 3 of t_part.

Digits only also settles the negative ids. content://sms/conversations/-1 is already documented as changing nothing, and it has to stay that way. Its -1 fails the digits test, so it has no row id, and with two segments it is still turned away. A failed insert gives a URI ending in -1 as well. For content://sms/-1 the table name becomes t__1, a table of its own that ordinary inserts never fill, so such a URI finds nothing and does no harm.

For combining the id with a caller's selection I use DatabaseUtils.concatenateWhere from the platform rather than gluing strings by hand. It brackets both sides, which is what keeps a selection like type=1 OR type=2 honest: on content://sms/2 it becomes (_id = 2) AND (type=1 OR type=2), where a bare AND would let the second half match any row. It also copes with a null or empty selection by returning the id condition alone.

I put the id into the SQL text instead of binding it as an argument. It is known to be all digits, so it is a plain number there, and the caller's own arguments keep their order without my having to build a longer array. It also avoids parsing to a long, so an absurdly long run of digits simply matches no row rather than throwing.

The insert side has a related flaw that would undermine all this. It appends the new id to the given URI, and that result ought to name the new row. But content://sms/ has the path /, which gives table t_, while content://sms gives table t. A first insert at content://sms/ lands in t_ and returns content://sms/1, which resolves to t, so the returned URI would not find its own row. Dropping one closing slash before the name is formed makes both spellings use t. The older form with the slash is common enough for SMS that I want it covered.

Delete keeps its refusal of sub-paths that do not end in an id, and update takes the same refusal. For content://mms/7/part this is the cautious choice: the table is shared, so a bulk write there would also hit the parts of message 8. Making sub-collections belong to their parent message would need an extra column recording the parent, and that column would then turn up in every query without a projection. It is a different piece of work, and the documented sharing stays.

Update otherwise follows insert. Columns named in the values are created on first use, then the database does the work and its row count is returned. With three messages, setting read to 1 on content://sms/2 returns 0 today and changes nothing; afterwards it returns 1, and the other two rows keep a null in read if nobody wrote it before. An empty set of values returns 0 up front, as it does now, because SQLiteDatabase.update rejects empty values with an exception.

One consequence deserves care. A selection in an update that names a column no row has ever had will raise an SQLite error, where today it is ignored. Query and delete already hand such selections to the database, so this is consistent, and I would rather have a loud failure in a fixture than guess column names out of SQL text. Whether any restore code issues an update like that still has to be checked.

The tests for the default SMS screen and for the data restore fragment register this class by name, the latter for the browser authority. The class name and its construction therefore stay as they are, and the new behaviour lives in private helpers. Whole-table queries and deletes without a closing slash receive their selection untouched. A test that only passed because updates were dropped could now differ, and that would be worth knowing.

What should be pinned down: insert three rows, then query, update and delete the second by the URI insert returned, checking both the counts and that the neighbours are intact. The same should hold for a one-segment and a two-segment URI. Further cases are an OR selection on a row URI, an insert at content://sms/ read back through content://sms, and writes to content://sms/conversations/-1 and content://mms/7/part returning 0. The comments on the class and at the top of the file describe only inserts being read back, or only deletes on sub-paths, so they need to state the new rules too.

@@ -3,13 +3,15 @@
  * entries as data.ext4.win inside a fixed TWRP folder layout and wraps the folder as a Backup.
  * apk() writes a small manifest and runs aapt on it to get the APK bytes. Provider is a
  * ContentProvider over an in-memory SQLite database that creates its tables and columns on first
- * use, so a restore's inserts can be queried back.
+ * use, so a restore's inserts, updates and deletes can be queried back, for a whole table or for
+ * the one row a URI names.
  */
 package com.obnenor.bkrestore;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -62,8 +64,15 @@
     /**
      * A device provider (SMS, MMS, call log, dictionary, browser) over SQLite: one table per path
      * without ids (content://mms/7/part and content://mms/8/part share one), rows inserted,
-     * queried and deleted through the resolver, so a restore can read back what the device holds.
-     * Deletes on sub-paths (such as content://sms/conversations/-1) change nothing.
+     * queried, updated and deleted through the resolver, so a restore can read back what the
+     * device holds.
+     *
+     * <p>A URI that ends in an id (content://sms/7, content://mms/part/3) names that one row: a
+     * query returns no other, an update or delete touches no other, and a selection given with it
+     * can only narrow it further. Insert returns such a URI. Any other URI names the whole table.
+     *
+     * <p>Updates and deletes on sub-paths that do not end in an id (such as
+     * content://sms/conversations/-1 or content://mms/7/part) change nothing.
      */
     public static class Provider extends ContentProvider {
         /**
@@ -77,8 +86,19 @@
             return true;
         }
 
+        /** The id the URI ends in, or null when it names a whole table. */
+        private static String rowId(Uri uri) {
+            // Only digits are an id: the 7 of content://mms/7/part is not at the end, and the -1
+            // of content://sms/conversations/-1 or of a failed insert names no row.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? last : null;
+        }
+
         private String table(Uri uri) {
-            String t = "t" + uri.getPath().replaceAll("/[0-9]+", "").replace('/', '_').replace('-', '_');
+            // A closing slash makes no table of its own: content://sms/ and content://sms share
+            // one, so the URI an insert returns finds its row whichever form was given.
+            String t = "t" + uri.getPath().replaceAll("/[0-9]+", "").replaceAll("/$", "")
+                    .replace('/', '_').replace('-', '_');
             // Every table starts with only _id; other columns are added on use.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY)");
             return t;
@@ -96,6 +116,26 @@
                 }
         }
 
+        /**
+         * The selection limited to the row the URI names, or the selection as it is when the URI
+         * names the whole table. Both conditions are bracketed, so an OR in the caller's selection
+         * cannot reach other rows.
+         */
+        private static String within(Uri uri, String selection) {
+            String id = rowId(uri);
+            // The id is all digits, so it can stand in the SQL itself and the caller's arguments
+            // keep their places.
+            return id == null ? selection : DatabaseUtils.concatenateWhere("_id = " + id, selection);
+        }
+
+        /**
+         * Whether updates and deletes on the URI may change anything: on a single row or a
+         * top-level table they may, on a sub-path without an id at the end they may not.
+         */
+        private static boolean writable(Uri uri) {
+            return rowId(uri) != null || uri.getPathSegments().size() <= 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String t = table(uri);
@@ -103,27 +143,33 @@
             // nulls back rather than an error.
             if (projection != null) columns(t, java.util.Arrays.asList(projection));
             // Without a sort order rows come back by _id, the insertion order.
-            return db.query(t, projection, selection, args, null, null, sort == null ? "_id" : sort);
+            return db.query(t, projection, within(uri, selection), args, null, null,
+                    sort == null ? "_id" : sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String t = table(uri);
             columns(t, values.keySet());
-            // The new row id is appended to the given URI; a failed insert returns -1, giving
-            // ".../-1".
+            // The new row id is appended to the given URI, so the result names the new row in the
+            // other calls; a failed insert returns -1, giving ".../-1", which names no row.
             return Uri.withAppendedPath(uri, "" + db.insert(t, null, values));
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return uri.getPathSegments().size() > 1 ? 0 : db.delete(table(uri), where, args);
+            if (!writable(uri)) return 0;
+            return db.delete(table(uri), within(uri, where), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Updates are accepted but change nothing and report 0 rows.
-            return 0;
+            // SQLiteDatabase.update throws on empty values; with nothing to write, no row changes.
+            if (!writable(uri) || values.size() == 0) return 0;
+            String t = table(uri);
+            // As in insert, a column is added the first time it is written.
+            columns(t, values.keySet());
+            return db.update(t, values, within(uri, where), args);
         }
 
         @Override
